Mp3Reader can describe a frame with data that is not its own. A frame continuing into a new packet takes that packet's timestamp, though the timestamp belongs to the first frame beginning there. Duration and format come only from the first valid header, so a later change of sample rate, channel count or MIME type is ignored. A packet without a timestamp wipes the running time, and the next completed frame fails the check. Each frame should carry its own time, duration and format, and untimed packets should continue from known time, so playback stays in sync.

The reader writes three facts about each frame: its timestamp, its duration (through the time given to the next frame) and the format it is decoded with. All three can come from the wrong place today. packetStarted assigns its argument to timeUs with no regard to whether a frame is half read, and readHeaderRemainder works out frameDurationUs and the format only while formatSent is false. The common cause is that per-frame facts are kept per packet or per stream.

The timestamp case is the most damaging because it needs no unusual stream, only a frame that crosses a packet boundary. In MPEG streams a packet's timestamp refers to the first frame that commences in that packet, not to the tail of one that began earlier. readFrameRemainder writes metadata when the last byte arrives, and by then timeUs already holds the newer packet's value.

Take 1152-sample frames at 44100 Hz, 26122 microseconds each. The first packet has time 0 and holds one and a half frames; the second has time 52244 and starts with the other half. At present the first frame is written at 0 and timeUs moves to 26122, but packetStarted replaces that with 52244. The second frame is written at 52244 and the third at 78366, each one frame late. With the new lines they come out at 0, 26122 and 52244.

The cure is to hold a packet's time back while a frame is in progress and adopt it when that frame ends. I considered stamping each frame when its sync is found, but a sync can turn out to be false once the full header is checked, and the stamp would then have to be undone. Deciding in packetStarted needs only one extra field, and timeUs keeps a clear meaning: the time of the frame being read, or of the next one.

Whether a frame has begun is already recorded. frameBytesRead is above zero once the second header byte is found, and it returns to zero when a frame finishes or a header is rejected. The one gap is a packet ending on a lone 0xFF: that byte may be the start of a frame, yet frameBytesRead is still zero and only pendingSync remembers it. So the test in packetStarted has to look at both fields.

Holding a time back creates a duty to release it on every way out of the in-progress condition, not only at a normal finish. If the trailing 0xFF is followed by a byte that does not complete a sync, no frame began in the old packet, and findSync must adopt the held time before looking further. If four header bytes are gathered and setFromHeader refuses them, the same applies in that branch. One small helper serves all three places, and it does nothing when no time is held.

There is one situation where holding would make things worse. If a frame begins before any timestamp is known, and the first timestamp arrives while it is being read, today the frame finishes with that time. Holding the time back would leave timeUs unset and trip the checkState in readFrameRemainder. So I hold only when timeUs is already set; otherwise the packet's time is taken straight away, as it is now.

A packet with no timestamp needs a decision too. The unset value passed to packetStarted currently overwrites a good running time, and the next completed frame then fails the check. Since timeUs already advances by a duration after every frame, ignoring the unset argument lets the time run on. The check itself stays, so a frame that completes when no time has ever been supplied, or none since a seek, still fails as before.

The duration is easier. It is computed inside the block guarded by formatSent, so it is frozen at the first header's sample rate and samples per frame. Suppose a stream moves from 44100 Hz to 48000 Hz with 1152 samples per frame, and the first frame at the new rate has time 52244. The next two frames, with no new packet time, are stamped 78366 and 104488 today. The true duration is 24000, which gives 76244 and 100244. Moving the calculation out of the guard so that every accepted header sets it is enough.

The format has the same freeze, with a different consequence: after such a change the output is never told that the rate moved. I want to send a format again when the MIME type, channel count or sample rate differs from the last one sent, because those are the header values the format carries. Sending one for every frame would be simpler, but it would build a new object each time to say nothing new.

To compare, I keep the three values last sent in private fields rather than keeping the TrackFormat and reading it back. That relies only on header fields already used here, and it compares the header's own MIME string, before normalize is applied to it. The check still consults formatSent, so the first valid header always sends a format. The id, language, track flags and maximum input size are set as they are now.

Order matters for the output. The previous frame's metadata is written when that frame finishes, and the new format goes out after the next header is accepted but before its four bytes are written as sample data. A changed format therefore falls between two whole samples. The output probably accepts a second format partway through a track, as sample queues usually do, but that should be checked against its implementation.

The rest follows from these choices. seek has to drop a held time, or a time from before the seek could land on a frame after it. The unset value is now tested in more places, so it earns a named constant in place of the repeated literal. The class comment says the format is sent once, which stops being true, and the field comments should say what timeUs and the held time mean.

Tests should pin the straddling frame with the times above, including the split where 0xFF ends one packet and the second header byte opens the next. They should also cover a trailing 0xFF that leads nowhere, a refused header spanning two packets, an untimed packet between timed ones, a first timestamp arriving mid-frame, and a seek while a time is held. For the format, a rate change should give exactly one more format call before the new frame's bytes, and a steady stream should give only one call in total.

@@ -3,14 +3,30 @@
  * as one sample. consume runs a three-state loop: 0 scans for the sync bytes, 1 gathers the 4-byte
  * header in headerScratch, 2 copies the rest of the frame, and a finished frame returns to 0.
  * createTracks must run before consume, and packetStarted must supply a timestamp before the first
- * frame's metadata is written; seek resets parsing. The format is sent once, from the first valid
- * header.
+ * frame's metadata is written; seek resets parsing. A packet's timestamp goes to the first frame
+ * that begins in that packet, and the frames after it are timed by adding up frame durations. The
+ * format is sent from the first valid header, and again whenever a later header no longer matches
+ * the last format sent.
  */
 package unnamed;
 
 public final class Mp3Reader implements StreamReader {
+   /**
+    * Stands for a timestamp that has not been supplied.
+    */
+   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
    public final String language;
+   /**
+    * Whether any format has been sent; the sent* fields are meaningful only when it is true.
+    */
    public boolean formatSent;
+   /**
+    * Header values behind the last format sent, compared with each new header to notice a change.
+    */
+   private String sentMimeType;
+   private int sentChannelCount;
+   private int sentSampleRate;
    /**
     * Parser state: 0 searching for sync, 1 reading header, 2 reading frame body.
     */
@@ -29,9 +45,15 @@
    public String trackId;
    public SampleOutput output;
    /**
-    * Long.MIN_VALUE + 1 marks the time as unset; readFrameRemainder asserts it was set.
+    * Timestamp of the frame being read, or of the next frame when none has begun. TIME_UNSET marks
+    * it as not known; readFrameRemainder asserts it was set.
     */
    public long timeUs;
+   /**
+    * Timestamp of a packet that started while a frame was still being read, held until that frame
+    * ends. TIME_UNSET when no packet time is waiting.
+    */
+   private long heldPacketTimeUs;
    /**
     * Holds the current frame's total size from the header, the byte count state 2 copies up to.
     */
@@ -41,6 +63,9 @@
     * between buffers is still found.
     */
    public boolean pendingSync;
+   /**
+    * Duration of the current frame, taken from its own header.
+    */
    public long frameDurationUs;
 
    public Mp3Reader(String language, int trackFlags) {
@@ -48,14 +73,27 @@
       this.headerScratch = new ByteBuffer2(4);
       this.headerScratch.data[0] = -1;
       this.header = new MpegAudioHeader();
-      this.timeUs = -9223372036854775807L;
+      this.timeUs = TIME_UNSET;
+      this.heldPacketTimeUs = TIME_UNSET;
       this.language = language;
       this.trackFlags = trackFlags;
    }
 
    @Override
    public void packetStarted(int pesType, long timeUs) {
-      this.timeUs = timeUs;
+      if (timeUs == TIME_UNSET) {
+         // A packet without a timestamp leaves the time running on from the frames before it.
+         return;
+      }
+
+      // A partly read frame began in an earlier packet, and so did one whose 0xFF ended that packet.
+      // It keeps its own time, and this packet's time waits for the frame after it.
+      boolean frameBegun = this.frameBytesRead > 0 || this.pendingSync;
+      if (frameBegun && this.timeUs != TIME_UNSET) {
+         this.heldPacketTimeUs = timeUs;
+      } else {
+         this.timeUs = timeUs;
+      }
    }
 
    @Override
@@ -69,7 +107,8 @@
       this.state = 0;
       this.frameBytesRead = 0;
       this.pendingSync = false;
-      this.timeUs = -9223372036854775807L;
+      this.timeUs = TIME_UNSET;
+      this.heldPacketTimeUs = TIME_UNSET;
    }
 
    @Override
@@ -106,6 +145,14 @@
 
    }
 
+   // Called when no frame is in progress any more, so that the next one gets the held packet time
+   private void useHeldPacketTime() {
+      if (this.heldPacketTimeUs != TIME_UNSET) {
+         this.timeUs = this.heldPacketTimeUs;
+         this.heldPacketTimeUs = TIME_UNSET;
+      }
+   }
+
    // A frame starts with 0xFF followed by a byte whose top three bits are set
    private void findSync(ByteBuffer2 pesBuffer) {
       byte[] pesBufferData = pesBuffer.data;
@@ -127,6 +174,9 @@
             this.state = 1;
             return;
          }
+
+         // A 0xFF that ended the previous packet did not begin a frame after all.
+         this.useHeldPacketTime();
       }
 
       // No sync in this buffer: all of it is skipped, and pendingSync remembers whether it ended
@@ -145,23 +195,14 @@
          if (!this.header.setFromHeader(header)) {
             this.frameBytesRead = 0;
             this.state = 1;
+            // The refused bytes did not begin a frame, so nothing needs the earlier time.
+            this.useHeldPacketTime();
          } else {
             this.sampleBytesWritten = this.header.frameSize;
-            if (!this.formatSent) {
-               // Computed once with the format; e.g. 1152 samples at 44100 Hz gives 1152000000 /
-               // 44100 = 26122 microseconds after integer division.
-               this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
-               FormatBuilder formatBuilder = new FormatBuilder();
-               formatBuilder.id = this.trackId;
-               formatBuilder.sampleMimeType = MimeTypeHelper.normalize((String) this.header.mimeType);
-               formatBuilder.maxInputSize = 4096;
-               formatBuilder.channelCount = this.header.channelCount;
-               formatBuilder.sampleRate = this.header.sampleRate;
-               formatBuilder.language = this.language;
-               formatBuilder.trackFlags = this.trackFlags;
-               this.output.format(new TrackFormat(formatBuilder));
-               this.formatSent = true;
-            }
+            // Computed for every frame, since the sample rate can change; e.g. 1152 samples at
+            // 44100 Hz gives 1152000000 / 44100 = 26122 microseconds after integer division.
+            this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+            this.sendFormatIfChanged();
 
             this.headerScratch.setPosition(0);
             // The 4 header bytes open the sample so it holds the whole frame; frameBytesRead stays
@@ -170,6 +211,31 @@
             this.state = 2;
          }
       }
+   }
+
+   // Runs before any byte of the frame is written, so a new format falls between two samples
+   private void sendFormatIfChanged() {
+      String mimeType = (String) this.header.mimeType;
+      if (this.formatSent
+            && this.sentChannelCount == this.header.channelCount
+            && this.sentSampleRate == this.header.sampleRate
+            && mimeType.equals(this.sentMimeType)) {
+         return;
+      }
+
+      FormatBuilder formatBuilder = new FormatBuilder();
+      formatBuilder.id = this.trackId;
+      formatBuilder.sampleMimeType = MimeTypeHelper.normalize(mimeType);
+      formatBuilder.maxInputSize = 4096;
+      formatBuilder.channelCount = this.header.channelCount;
+      formatBuilder.sampleRate = this.header.sampleRate;
+      formatBuilder.language = this.language;
+      formatBuilder.trackFlags = this.trackFlags;
+      this.output.format(new TrackFormat(formatBuilder));
+      this.sentMimeType = mimeType;
+      this.sentChannelCount = this.header.channelCount;
+      this.sentSampleRate = this.header.sampleRate;
+      this.formatSent = true;
    }
 
    private void readFrameRemainder(ByteBuffer2 pesBuffer) {
@@ -179,12 +245,14 @@
       this.output.sampleData(bytesToRead, pesBuffer);
       this.frameBytesRead += bytesToRead;
       if (this.frameBytesRead >= this.sampleBytesWritten) {
-         Assertions.checkState(this.timeUs != -9223372036854775807L);
+         Assertions.checkState(this.timeUs != TIME_UNSET);
          // Metadata is written only once the full frame has been copied, with the frame size and
          // offset 0.
          this.output.sampleMetadata(this.timeUs, 1, this.sampleBytesWritten, 0, null);
-         // A later frame in the same packet gets this time plus one frame duration.
+         // The next frame gets this time plus this frame's duration, unless a packet that started
+         // during this frame brought a time for it.
          this.timeUs += this.frameDurationUs;
+         this.useHeldPacketTime();
          this.frameBytesRead = 0;
          this.state = 0;
       }
